A screen that asks the account view model for an available update only hears back when there is one. If the check fails, or the server says there is nothing new, the screen gets silence, so it cannot stop a spinner, say that the app is up to date, or show the error. We want screens to be able to observe how the latest such check stands: still running, update found, answered without a version, or failed with the repository's message and code. An older check finishing late must not overwrite a newer one. Existing observers of the version result must notice no difference.

The method getUpdateVersion creates a LiveData, hands the repository an RlDisposable and returns the LiveData. In onResponse a non-null SystemVersion is posted. A null one is dropped by the if, and onFailure has an empty body although it receives a message and an int. So of the three ways a check can end, only one reaches the screen. The javadoc is open about this: failures, including the no-update case, leave the LiveData without a value.

That is a reasonable contract for a screen that quietly offers an update when one exists. It is not enough for a screen where the user presses a button to check. Such a screen shows a spinner and needs to know when to hide it and what to say next. From the returned LiveData it cannot tell a check still in flight from one that ended a minute ago with an error.

Take a check that ends in onFailure with the message "timeout" and the code 500. Under the present lines nothing is posted anywhere, and the screen waits indefinitely. With the new lines the observable state goes to CHECKING when the call starts and then to FAILED, with getMessage returning "timeout" and getCode returning 500. The returned LiveData still holds no value, exactly as it does now.

The shortest route would be to post null into the returned LiveData on failure. I rule that out because current observers are promised that they hear only about an available update, and one that reads the SystemVersion without a check would crash. It would also throw away the message and the code, which are the useful part. Changing the return type to some wrapper is worse still, since RiverLakeActivity and WorkFragment are both built on this view model, and any code that observes the version directly would stop compiling.

So the state goes beside the version, in a LiveData owned by the view model and exposed through getUpdateCheck. I keep the whole state in one small immutable object instead of one LiveData for progress and another for the error. postValue may collapse several quick posts into the last one, and two separate streams could briefly disagree, for instance no longer running but with the error not yet delivered. A single object always carries a status together with the message and code that belong to it.

There are four statuses. CHECKING and FOUND are plain. A null response becomes EMPTY, because the repository has answered and simply brought no version. Everything that arrives through onFailure becomes FAILED. According to the javadoc the no-update case comes that way too, so FAILED does not always mean that something broke. I do not want to guess here which code stands for no update, because nothing in these lines says so. The message and code are passed through untouched, and the screen can decide. Which code the repository uses still has to be checked before a screen words its text.

Overlap needs care. Each call starts a new check, so a user who presses twice has two running, while there is only one shared state. Without protection, a first check failing late would replace the FOUND of the second. I number the checks: starting one raises mUpdateCheckId, and a callback publishes only if its own number is still the current one. Say check 1 starts, check 2 starts, check 2 finds a version, and then check 1 fails. The state stays FOUND. The LiveData returned for each call is not filtered, so a version found by check 1 would still reach whoever holds that object.

The existing comment says the value is set through postValue because it may be called from any thread, so I have to assume the callbacks can arrive off the main thread. Comparing the number and posting the state must therefore happen as one step, or a new check could start between the two and be overwritten by the old result. Both the starting method and the publishing method are synchronized, which also makes a plain int sufficient. The number is taken before the repository is called, so a callback that fires immediately still finds its check registered.

Since every state goes through postValue, a very quick check may never show CHECKING to an observer; only the final state is guaranteed to arrive. That suits a spinner. I also leave the LiveData without a value until the first check, so a screen that has asked for nothing hears nothing, and the absence of a value means that no check has been started through getUpdateVersion on this view model.

LiveData redelivers its last value to a new observer, so a screen recreated by a rotation will receive the finished state again if it keeps the same view model. For a label this is right. For a one-off toast the screen has to take care itself, and I consider that acceptable for something described as the current state. The accessor returns LiveData and not MutableLiveData, so that screens can observe the state but not set it.

The comments need to follow. The class header says that results come through keyed events except for getUpdateVersion, and it should now mention where the progress and outcome of that check can be observed. The method's javadoc keeps its promise about the version and points to the state for the other endings. The accessor's own comment says that a check started through checkUpdateVersion is not reflected, because that method hands over no callback from which the state could be fed.

A test with a fake repository should capture the RlDisposable and pin each ending: a version gives FOUND and a value in the returned LiveData, null gives EMPTY and no value, and a failure gives FAILED with its message and code and no value. It should also start two checks, finish the second and then fail the first, and assert that the state is still that of the second. Running the posts synchronously in the test keeps these assertions simple.

@@ -2,12 +2,14 @@
  * Thin entry point for screens: each method forwards to the AccountRepository held in mRepository,
  * filling in the project id, app flag or GPS id from the account manager where the repository
  * needs them. Results come back through the repository's keyed success and failure events, except
- * for getUpdateVersion, which returns its own LiveData.
+ * for getUpdateVersion, which returns its own LiveData and reports its progress and outcome
+ * through getUpdateCheck.
  */
 package com.belrania.lanch.rl.share.account.lifecycle;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.belrania.develop.design.lifecycle.LonHViewMode;
@@ -16,6 +18,11 @@
 import com.belrania.lanch.rl.share.repository.RlDisposable;
 
 public class AccountViewMode extends LonHViewMode<AccountRepository> {
+
+    private final MutableLiveData<UpdateCheck> mUpdateCheck = new MutableLiveData<>();
+
+    /** Number of the latest check started by getUpdateVersion, guarded by this. */
+    private int mUpdateCheckId;
 
 
     public AccountViewMode(Application application) {
@@ -90,25 +97,86 @@
     /**
      * Each call starts a new check and returns a fresh LiveData, set through postValue, which may
      * be called from any thread. Failures, including the no-update case, leave the LiveData
-     * without a value, so observers hear only about an available update.
+     * without a value, so observers hear only about an available update. How the check goes and
+     * ends otherwise can be observed through getUpdateCheck.
      */
     public MutableLiveData<SystemVersion> getUpdateVersion(){
         MutableLiveData<SystemVersion> liveData = new MutableLiveData<>();
+        final int checkId = startUpdateCheck();
         mRepository.checkUpdateVersion(new RlDisposable<SystemVersion>() {
             @Override
             public void onResponse(SystemVersion data) {
                 if (data != null){
                     liveData.postValue(data);
+                    publishUpdateCheck(checkId,new UpdateCheck(UpdateCheck.Status.FOUND,null,0));
+                } else {
+                    publishUpdateCheck(checkId,new UpdateCheck(UpdateCheck.Status.EMPTY,null,0));
                 }
             }
 
             @Override
             public void onFailure(String message, int e) {
-
+                publishUpdateCheck(checkId,new UpdateCheck(UpdateCheck.Status.FAILED,message,e));
             }
         });
 
         return liveData;
+    }
+
+    /**
+     * State of the latest check started by getUpdateVersion; it has no value before the first one.
+     * A check started by checkUpdateVersion is not reflected here.
+     */
+    public LiveData<UpdateCheck> getUpdateCheck(){
+        return mUpdateCheck;
+    }
+
+    private synchronized int startUpdateCheck(){
+        mUpdateCheckId++;
+        mUpdateCheck.postValue(new UpdateCheck(UpdateCheck.Status.CHECKING,null,0));
+        return mUpdateCheckId;
+    }
+
+    /**
+     * Ignores a check that a newer one has replaced.
+     */
+    private synchronized void publishUpdateCheck(int checkId,UpdateCheck check){
+        if (checkId == mUpdateCheckId){
+            mUpdateCheck.postValue(check);
+        }
+    }
+
+    public static class UpdateCheck {
+
+        /**
+         * EMPTY is an answer without a version. FAILED covers all that the repository reports as a
+         * failure, including the no-update case.
+         */
+        public enum Status { CHECKING, FOUND, EMPTY, FAILED }
+
+        private final Status status;
+        private final String message;
+        private final int code;
+
+        private UpdateCheck(Status status,String message,int code) {
+            this.status = status;
+            this.message = message;
+            this.code = code;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** The repository's message, set only for FAILED. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** The repository's code, meaningful only for FAILED. */
+        public int getCode() {
+            return code;
+        }
     }
 
 
